When a notice finishes downloading, the notices screen marks it as read through the data access, but nothing around the screen learns of it. An activity or enclosing fragment showing an unread count beside the notices therefore has no direct way to keep that count current. Let whatever directly contains the screen opt in to being told which notice was just marked as read, by its header ID, once the marking call has been made. If both the enclosing fragment and the activity opt in, only the fragment is told. Hosts that do not opt in must see no difference.

Today onDocumentDownload does one thing: it takes the header ID that came in the broadcast's "documentID" extra and passes it to citizenDataAccess.markNoticeAsRead. After that the method ends. The ID is known at exactly this point, and so is the fact that the notice has just been marked, but neither goes any further than the data access. A host that shows an unread count has nothing here to hook into.

The host could probably listen for the same download broadcast itself, but then it would have to repeat the decision about which downloads count as notices. It would also have no guarantee of running after the marking call, so it might recount too early. This fragment already sits at the right moment, so it should be the one to speak up, and it should do so after markNoticeAsRead and not before.

For the shape of it I want a small nested interface, OnNoticeReadListener, with a single method that receives the header ID. A setter on the fragment would be the other obvious route, but a listener set from outside is lost when Android recreates the fragment after a configuration change, and the host would have to remember to set it again. Asking the host whether it implements the interface survives recreation without any work on the host's side.

I look the host up at the moment of the download instead of storing it when the fragment attaches. That avoids a field that has to be cleared on detach and avoids holding on to an old activity. The lookup tries getParentFragment first, because a notices screen may well live inside a tabbed parent, and falls back to getContext, which for an attached fragment is normally the activity. Only the direct parent is considered, not a whole chain of ancestors. If both the parent and the activity implement the interface, the parent alone is told, since it is the closer container and can pass the news on if it wants to.

Take a download with header ID "H-1042" in an activity that implements the interface, with no parent fragment. At present markNoticeAsRead("H-1042") runs and that is all. With the new lines the same call runs first, then the activity's onNoticeRead("H-1042") is called. In an activity that does not implement it, the lookup gives null and the outcome is the same as now: one markNoticeAsRead("H-1042") and nothing else.

The detached case needs no special handling. If the broadcast arrives when the fragment has no host, getParentFragment and getContext both return null, instanceof is false for null, and no one is called, while the notice is still marked. Downloading the same notice twice marks it twice today, and the host will be told twice as well. I do not want to filter that here, but the interface comment has to say so, because a host that simply subtracts one per call would drift; it should recount or remember IDs. The call also says only that the marking was handed to the data access. Whether a server has confirmed it is something I would have to check there, so the comment must not promise it.

The comment at the top of the file describes what happens when a download finishes, so it has to mention the host too. Existing users are unaffected: CitizenComponent still injects NoticesFragment through its inject method, and I add no injected member, so the generated members injector has nothing new to fill in.

A test should pin the order, with markNoticeAsRead before onNoticeRead and the same ID in both. It should also cover a parent fragment winning over an implementing activity, an activity being told when the parent does not implement the interface, and a host without the interface, or no host at all, where only the marking happens.

@@ -1,7 +1,8 @@
 /*
  * The notices screen lists notice data from the citizen data access, always offers downloads, and
  * reacts only to E_NOTICE downloads. When a download finishes, the notice is marked read through
- * the data access before the list reloads. Its loaded flag comes from a CitizenSharedPreferences
+ * the data access, and a host that implements OnNoticeReadListener is told, before the list
+ * reloads. Its loaded flag comes from a CitizenSharedPreferences
  * built from the fragment's context, because only the data access is injected here.
  */
 package com.lanbedex.citizenframeworklib.documents;
@@ -22,6 +23,20 @@
 
 public class NoticesFragment extends BaseDocumentsFragment<NoticeData> {
 	public final static String INFORMATIONAL_KEY = "notices";
+
+	/**
+	 * Implemented by a parent fragment or activity that wants to know when a notice is marked as
+	 * read, for example to update an unread count.
+	 */
+	public interface OnNoticeReadListener {
+		/**
+		 * Called after a downloaded notice has been handed to the data access to be marked as read.
+		 * Downloading the same notice again calls this again.
+		 *
+		 * @param documentHeaderID the header ID of the downloaded notice
+		 */
+		void onNoticeRead(String documentHeaderID);
+	}
 
 	@Inject
 	CitizenDataAccess citizenDataAccess;
@@ -57,6 +72,12 @@
 	protected void onDocumentDownload(final String documentHeaderID) {
 		// Uses the header ID from the broadcast's "documentID" extra.
 		citizenDataAccess.markNoticeAsRead(documentHeaderID);
+
+		// Told only after the marking call, so that the host can recount straight away.
+		final OnNoticeReadListener listener = findNoticeReadListener();
+		if (listener != null) {
+			listener.onNoticeRead(documentHeaderID);
+		}
 	}
 
 	@Override
@@ -91,4 +112,20 @@
 	protected String getEmptyText() {
 		return getString(R.string.notices_empty_body);
 	}
+
+	/**
+	 * Finds the host to tell about read notices. The direct parent fragment is preferred over the
+	 * activity. Returns null if neither listens or the fragment is detached.
+	 */
+	private OnNoticeReadListener findNoticeReadListener() {
+		final Object parent = getParentFragment();
+		if (parent instanceof OnNoticeReadListener) {
+			return (OnNoticeReadListener) parent;
+		}
+		final Object host = getContext();
+		if (host instanceof OnNoticeReadListener) {
+			return (OnNoticeReadListener) host;
+		}
+		return null;
+	}
 }
